Reading a nested value today takes a chain of calls: fetch the array, fetch an element by index, then read a field. Each link handles failure differently. The index readers log and return null, and the typed readers throw a NullPointerException when handed that null. So a response with an empty "data" list crashes code that only wanted a default. The typed readers should also be able to read a value by a path such as "data[0].Status" or "ZuoTaiList[2].ZuoTaiID". They should convert it exactly as they do for a direct key, and return the usual default, without logging or throwing, when any step of the path is missing.

The class gives a typed reader for a single key of one JSONObject: getString, getInt, getDouble, getBigDecimal, getBoolean, getLong, get, and the two container readers getJSONArray and getJSONObject. Every value reader checks jsonObj.has(key) outside its try and reads inside it, so a bad type falls back to defVal. The getString javadoc says plainly that jsonObj must be non-null, because the has() call sits outside the try. The container readers go through getString first and turn blank or "null" text into an empty array or a null object.

Nested data is where this breaks down. The program reads server responses by chaining calls: getJSONArray(bs, "ZuoTaiList"), then getJSONObjectByIdx(dls, i), then getString(dl, "ZuoTaiID", ""). The middle step logs the exception through ErrorLogger and returns null whenever the index is out of range or the element is not an object. Handing that null to any typed reader then throws a NullPointerException from has(). A missing or short list therefore does not give the defaults that the rest of the class promises. It gives a logged stack trace and then a crash, unless every caller adds its own null check between the steps.

Here is an example. Take the response {"data":[{"TblID":"A3","Status":2}]}. Today the three-call chain yields 2 for Status, which is fine. If the server sends {"data":[]}, getJSONArray gives an empty array. getJSONObjectByIdx(array, 0) logs an index failure and returns null, and getInt(null, "Status", 0) throws. I want a single call with the path "data[0].Status" and default 0. It should give 2 for the first response and 0 for the second, with nothing logged and nothing thrown.

I plan to give each typed reader a companion that takes a root object and a path instead of a key. The syntax is dots between object keys and one or more bracketed indices after a key to step into arrays, as in "data[0].TblID", "ZuoTaiList[2].ZuoTaiID" or "grid[1][3]". These companions are new public methods. The existing key readers keep their names, signatures and behaviour, so every current call compiles and returns what it does today.

The important design question is how the path readers convert the value they reach. I could write fresh conversion code for strings, numbers and booleans. That would create a second set of rules to drift from the first, for example in how getBigDecimal goes through a double, or how getJSONArray treats blank and "null" text. Instead, a private resolver walks the path and puts the value it finds into a fresh holder JSONObject under one private key. Each path reader then just calls its plain counterpart on that holder with that key. getIntByPath(root, path, 0) becomes getInt(holder, key, 0), and getJSONArrayByPath becomes getJSONArray(holder, key). The value is therefore converted by exactly the code that converts a direct value. A JSON null, a number in a string field or a "null" text behaves the same whether it was reached by key or by path.

If anything goes wrong, the resolver returns an empty holder. The plain reader then sees has(key) as false and returns its default, or for the containers, getString returns "" and the blank check produces a new empty array or null. That one rule covers a null root, a null or empty path, a missing key, a step into something that is not an object where a key is expected, a bracket applied to something that is not an array, an index below zero or at or beyond length(), and malformed syntax. Malformed syntax includes an unclosed bracket, non-numeric index text, stray characters after a closing bracket and an empty segment such as "a..b". The whole walk sits in a try. Anything unexpected, including a put on the holder that org.json refuses, collapses to the empty holder.

I decided the path readers should not log. The index helpers log because a bad index there is treated as a programming error. A path reader exists to express "this may not be there". Logging every absent optional field would bury real errors, and the plain value readers do not log either.

Parsing is deliberately simple. The path is split on '.', keeping empty trailing parts so that a trailing dot counts as malformed. Within a segment, the text before the first '[' is the key. An empty key with no bracket is rejected. An empty key followed by brackets applies the indices to the current value, which only matters for stacked indices. After each ']' the next character must be another '[' or the end of the segment. Index text is trimmed and parsed with Integer.parseInt. A parse failure throws, lands in the catch, and gives the default.

One limitation follows directly from the syntax. A key that contains a dot or a bracket cannot be reached by path. Such keys still work with the plain readers, which take the key verbatim, so I keep the two families side by side rather than reinterpreting keys in the existing methods. Doing that would silently change results for any caller whose key happens to contain a dot.

The holder stores a reference, not a copy. getJSONArrayByPath and getJSONObjectByPath therefore return the same live container inside the root that a direct getJSONArray or getJSONObject on the parent would return. Callers who modify the result see the same effect either way. A path that ends exactly at a container works too. "data[0]" reaches the first element as a JSONObject, and "data" reaches the array itself.

Beyond the new methods, the file header comment describes what the class offers, so it gains a short paragraph on the path forms: they accept a null root, never throw, and fall back to the plain reader's default. The holder key becomes a private constant at the top of the class next to nothing else. The resolver sits with the path reader for get, just before the put helper. No existing comment becomes false. getString still requires a non-null object, and the path forms are the ones that relax that requirement.

Tests should pin down several behaviours. Each path reader should agree with its plain counterpart on a one-segment path: getStringByPath(obj, "TblID", "") equals getString(obj, "TblID", ""). For {"data":[{"Status":2}]}, "data[0].Status" gives 2. "data[1].Status" and "data[-1].Status" give the default, and so do "data.Status", where data is an array but a key is expected, and "data[0][0]", where an index is applied to an object. A null root gives the default for every reader and an empty JSONArray for the array reader. "data[x]", "data[0", "data[0]x" and "a..b" all give the default. A "null" text at the end of a path gives an empty array from getJSONArrayByPath and null from getJSONObjectByPath, the same as the key readers. Finally, getBigDecimalByPath on a value of 2 gives 2.0 with scale 1, which shows that the existing double-based conversion carries over unchanged.

@@ -3,6 +3,10 @@
  * exception. Most readers check has(key) first and then read inside a try. The array and object
  * readers first read the value as a string, so a blank or "null" text gives an empty array or
  * null. The put and index helpers log failures through ErrorLogger.
+ *
+ * Each typed reader also has a ByPath form that reaches nested values with a path such as
+ * "data[0].TblID" or "ZuoTaiList[2].ZuoTaiID". It accepts a null root, never throws or logs, and
+ * gives the same default as the plain reader when any step of the path cannot be followed.
  */
 package com.bralarel.lib.common;
 
@@ -14,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JSONUtilEx {
+	private static final String PATH_HOLDER_KEY = "value";
+
 	/**
 	 * Blank text, or "null" in any case with surrounding spaces, gives a new empty array.
 	 * Otherwise the real array is read, and any failure also gives an empty array.
@@ -38,6 +44,14 @@
 	}
 
 	/**
+	 * Reads the array at a path with the same blank and "null" handling as getJSONArray. A path that
+	 * cannot be followed gives a new empty array.
+	 */
+	public static JSONArray getJSONArrayByPath(JSONObject root, String path) {
+		return getJSONArray(resolvePath(root, path), PATH_HOLDER_KEY);
+	}
+
+	/**
 	 * This follows the same checks as getJSONArray, but a blank, "null" or unreadable value yields
 	 * null, not an empty object.
 	 */
@@ -60,6 +74,14 @@
 	}
 
 	/**
+	 * Reads the object at a path with the same checks as getJSONObject. A path that cannot be
+	 * followed gives null.
+	 */
+	public static JSONObject getJSONObjectByPath(JSONObject root, String path) {
+		return getJSONObject(resolvePath(root, path), PATH_HOLDER_KEY);
+	}
+
+	/**
 	 * jsonObj must be non-null, because has() sits outside the try. Inside the try, a failed read
 	 * keeps defVal.
 	 */
@@ -77,6 +99,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value at a path as getString would. root may be null.
+	 */
+	public static String getStringByPath(JSONObject root, String path, String defVal) {
+		return getString(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	public static int getInt(JSONObject jsonObj, String key, int defVal) {
 		int result = defVal;
 		if (jsonObj.has(key)) {
@@ -88,6 +117,10 @@
 		return result;
 	}
 
+	public static int getIntByPath(JSONObject root, String path, int defVal) {
+		return getInt(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	public static double getDouble(JSONObject jsonObj, String key, double defVal) {
 		double result = defVal;
 		if (jsonObj.has(key)) {
@@ -99,6 +132,10 @@
 		return result;
 	}
 
+	public static double getDoubleByPath(JSONObject root, String path, double defVal) {
+		return getDouble(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	/**
 	 * The value is read as a double and converted with BigDecimal.valueOf, which uses the double's
 	 * shortest string form. For example, 0.1 gives 0.1 and 2 gives 2.0, with scale 1.
@@ -114,6 +151,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value at a path and converts it exactly as getBigDecimal does.
+	 */
+	public static BigDecimal getBigDecimalByPath(JSONObject root, String path, BigDecimal defVal) {
+		return getBigDecimal(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	public static boolean getBoolean(JSONObject jsonObj, String key, boolean defVal) {
 		boolean result = defVal;
 		if (jsonObj.has(key)) {
@@ -125,6 +169,10 @@
 		return result;
 	}
 
+	public static boolean getBooleanByPath(JSONObject root, String path, boolean defVal) {
+		return getBoolean(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	public static long getLong(JSONObject jsonObj, String key, long defVal) {
 		long result = defVal;
 		if (jsonObj.has(key)) {
@@ -136,6 +184,10 @@
 		return result;
 	}
 
+	public static long getLongByPath(JSONObject root, String path, long defVal) {
+		return getLong(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
 	public static Object get(JSONObject jsonObj, String key, Object defVal) {
 		Object result = defVal;
 		if (jsonObj.has(key)) {
@@ -147,6 +199,64 @@
 		return result;
 	}
 
+	public static Object getByPath(JSONObject root, String path, Object defVal) {
+		return get(resolvePath(root, path), PATH_HOLDER_KEY, defVal);
+	}
+
+	/**
+	 * Walks a path such as "data[0].TblID" from root. Segments are separated by '.', and each
+	 * segment is a key optionally followed by one or more [index] parts that step into arrays. The
+	 * value found is placed under PATH_HOLDER_KEY in a new object, so that the key readers convert
+	 * it exactly as they convert a direct value. A null root, a missing key, an index out of range,
+	 * a step into the wrong kind of value or a malformed path gives an empty holder, which makes
+	 * every reader return its default.
+	 */
+	private static JSONObject resolvePath(JSONObject root, String path) {
+		JSONObject holder = new JSONObject();
+		if (root == null || path == null || path.length() == 0) {
+			return holder;
+		}
+		try {
+			Object current = root;
+			String[] segments = path.split("\\.", -1);
+			for (String segment : segments) {
+				int bracket = segment.indexOf('[');
+				String name = bracket < 0 ? segment : segment.substring(0, bracket);
+				if (name.length() > 0) {
+					if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
+						return holder;
+					}
+					current = ((JSONObject) current).get(name);
+				} else if (bracket < 0) {
+					return holder;
+				}
+				while (bracket >= 0) {
+					int close = segment.indexOf(']', bracket);
+					if (close < 0 || !(current instanceof JSONArray)) {
+						return holder;
+					}
+					int idx = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+					JSONArray ary = (JSONArray) current;
+					if (idx < 0 || idx >= ary.length()) {
+						return holder;
+					}
+					current = ary.get(idx);
+					if (close + 1 == segment.length()) {
+						bracket = -1;
+					} else if (segment.charAt(close + 1) == '[') {
+						bracket = close + 1;
+					} else {
+						return holder;
+					}
+				}
+			}
+			holder.put(PATH_HOLDER_KEY, current);
+		} catch (Exception e) {
+			holder = new JSONObject();
+		}
+		return holder;
+	}
+
 	/**
 	 * The value is written into jsonObj in place. A failure, such as a null key, is logged and not
 	 * thrown.
